The crop page always caps the avatar edge at 1280 pixels. Callers that only need a small thumbnail still get a large JPEG to upload. Callers should be able to ask for a smaller or larger maximum edge through the launching intent. Callers that pass nothing should keep today's 1280 limit.

The sampling loop in cropSquare halves the decode until the shorter side divided by the sample is no longer above 1280. The square's edge is that shorter side, so the written JPEG's edge never exceeds 1280. The number is a literal in the loop condition and in the javadoc. Nothing from the launching intent can change it, although the intent already carries the "imagePath" extra. A screen that only shows a small round avatar still receives and uploads a file of up to 1280 on a side.

I want to read an int extra "maxSide" in onCreate next to "imagePath", store it in a field and use it in the loop condition. The default of 1280 goes into a constant. A static setter like setCallback would be the other option the file suggests, but a size limit belongs to one launch, not to every later crop. An intent extra also survives activity recreation. The existing callers set only the callback and probably pass no such extra, so they get 1280 exactly as before.

A non-positive value needs a guard. With 0 the loop keeps doubling until the division reaches 0, which gives a uselessly tiny decode. With a negative value the condition is always true, so sample eventually overflows to 0 and the division throws. I treat any value at or below zero as the default. The limit still works through power-of-two sampling, so the edge is at most maxSide but can be up to half of it. That matches how the current limit already behaves.

For a 4000x3000 image with no extra, the loop goes 3000 → 1500 → 750. The decode is about 1000x750 and the square is 750, the same as today. With "maxSide" set to 200, the loop goes 3000 → 1500 → 750 → 375 → 187 with sample 16. The decode is about 250x187 and the square is 187. A test should pin down both cases, and also that passing 0 or -5 behaves like the default. The javadoc and the loop comment have to say that 1280 is only the default.

@@ -35,7 +35,10 @@
      * after this page opened still takes effect.
      */
     private static OnPostFile sCallback;
+    private static final int DEFAULT_MAX_SIDE = 1280;
     private String mPath;
+    /** 正方形边长上限，来自extra "maxSide"，缺省或不是正数时为1280 */
+    private int mMaxSide;
 
     /** 全局回调，后设置的生效 */
     public static void setCallback(OnPostFile callback) {
@@ -48,6 +51,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.jack_w_cut);
         mPath = getIntent().getStringExtra("imagePath");
+        mMaxSide = getIntent().getIntExtra("maxSide", DEFAULT_MAX_SIDE);
+        if (mMaxSide <= 0) {
+            // A zero or negative limit would never end the sampling loop sensibly.
+            mMaxSide = DEFAULT_MAX_SIDE;
+        }
         // 正方形控件+centerCrop：看到的就是要裁出的部分
         Glide.with(this).load(new File(mPath)).centerCrop()
                 .into((ImageView) findViewById(R.id.jack_w_cut_img));
@@ -73,16 +81,16 @@
         });
     }
 
-    /** 按EXIF摆正后取中间的正方形（边长不超过1280） */
+    /** 按EXIF摆正后取中间的正方形（边长不超过mMaxSide，缺省1280） */
     private File cropSquare() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mPath, options);
         int sample = 1;
         // The sample is chosen on the shorter side, the one that becomes the square's edge. For
-        // 4000x3000: 3000 > 1280 gives 2, 1500 > 1280 gives 4, 750 stops, so the decode is about
-        // 1000x750.
-        while (Math.min(options.outWidth, options.outHeight) / sample > 1280) {
+        // 4000x3000 with the default limit 1280: 3000 > 1280 gives 2, 1500 > 1280 gives 4, 750
+        // stops, so the decode is about 1000x750.
+        while (Math.min(options.outWidth, options.outHeight) / sample > mMaxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
